The mock user repository always answers null from getCurrentUserId, even though it holds a current user with an id that the constructor, setCurrentUserId and Login all set. Screens and view models built on the mock should see that id, not a missing user.

The mock keeps a current user in mCurrentUser. The constructor gives it the id "mock.currentuser", setCurrentUserId renames it, and Login swaps in a fresh User with id "blah". getCurrentUserId ignores all of that and returns null. The mock is handed out as the IUserRepository by its module and by MockViewModel, so any code that reads the current id through the interface finds no user. That defeats the point of setCurrentUserId, which exists only so a preview or test can choose who "me" is.

The obvious fix is to read the id back from mCurrentUser. But nothing in this class reads an id from an IUser. It only ever sets one, and I have not confirmed which accessor the interface offers. Instead I keep a String mCurrentUserId that is written every time the user's id is written: in the constructor, in setCurrentUserId and in Login. getCurrentUserId then returns that field. The field and the object cannot drift apart, because nothing else in the class touches either of them. I also mend the header comment, which says the current-user object is the only state.

Some examples. On a fresh instance, getCurrentUserId now returns "mock.currentuser" instead of null. After setCurrentUserId("player-7") it returns "player-7" instead of null. After Login("a", "b", cb) it returns "blah". That matches the object Login installs, and as before an id set earlier does not survive the login. setCurrentUserId(null) makes getCurrentUserId return null again, which is consistent with the object's id. getCurrentUserName and currentUserIsAnonymous are a separate matter and stay as they are.

A test should pin down three things. A new mock reports "mock.currentuser". setCurrentUserId is reflected by getCurrentUserId. After Login the reported id is "blah", even if a different id was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the user repository with almost no behaviour. Most methods return at once with
  * null, zero or false, and none of the methods taking a callback ever invokes it. The only state
- * is a current-user object: the constructor seeds it with a fixed id, setCurrentUserId renames it,
- * and Login replaces it. createLocalPlayer(String) is the one method that builds and returns a
+ * is a current-user object and its id, which getCurrentUserId reports: the constructor seeds it
+ * with a fixed id, setCurrentUserId renames it, and Login replaces it. createLocalPlayer(String)
+ * is the other method that builds and returns a
  * real object, so code that waits on a callback from this class never hears back.
  */
 package com.valrolia.golfcardgame.Data.Repositories.Mock;
@@ -37,11 +38,17 @@
      */
     private IUser mCurrentUser;
 
+    /**
+     * Object id of mCurrentUser, written everywhere that id is written so getCurrentUserId can report it.
+     */
+    private String mCurrentUserId;
+
     public MockUserRepository()
     {
         User user = new User();
         user.setObjectId("mock.currentuser");
         mCurrentUser = user;
+        mCurrentUserId = "mock.currentuser";
     }
 
     @Override
@@ -141,12 +148,13 @@
         // Renames whichever object mCurrentUser holds at the moment. Because Login swaps in a new
         // User, an id set before a login does not carry over to the user held afterwards.
         mCurrentUser.setObjectId(objectId);
+        mCurrentUserId = objectId;
 
     }
     @Override
     public String getCurrentUserId()
     {
-        return null;
+        return mCurrentUserId;
     }
 
     @Override
@@ -203,6 +211,7 @@
         // calling loginCallback, so a caller waiting for the login result never hears back.
         mCurrentUser = new User();
         mCurrentUser.setObjectId("blah");
+        mCurrentUserId = "blah";
         return;
     }
 
